When the page in the web dialog fails to load, the user is stuck on the empty page. The web content is gone for the life of that dialog, even if the connection returns a moment later, and the only way on is to close the dialog and open it again. Let the user recover in place: tapping the empty page, or returning to the app while it is showing, should try the failed page again, with the progress bar showing meanwhile. A closed dialog should also leave the shared WebView clean for its next user.

Today a failed main page is a dead end. Both onReceivedError overrides do the same three things: they take the WebView out of webViewLayout, set that layout to GONE, and set emptyPage to VISIBLE. Nothing in those handlers remembers which address failed, and with the WebView detached there is nothing left in the dialog to load into. The failure is usually temporary, a dropped connection being the obvious case, so a permanent reaction to it is out of proportion.

Take a concrete case. The dialog opens on some address P while the device is offline. The request-based override gets a request whose isForMainFrame is true, so it falls through its check, and the result is a WebView with a null parent, webViewLayout GONE and emptyPage VISIBLE. The network comes back, the user taps the empty page, and the handlers have left nothing that reacts to it. The dialog looks the same as before.

With the new behaviour the same failure stores P in failedUrl and swaps the two layouts, but the WebView stays where it is inside the hidden webViewLayout. A tap reaches retryFailedPage, which takes P, sets failedUrl back to null, hides emptyPage, shows webViewLayout and the progress bar, and calls loadUrl with P. If P now loads, onPageFinished finds failedUrl null and makes the WebView visible. If P fails again, failedUrl is P once more and the empty page is back, ready for another tap.

I keep the failed address rather than calling reload or going back to the url argument. The argument is only the first page: if the user follows a link to a second address Q and Q fails, retrying should load Q and not throw them back to the start. Holding it as a nullable string also gives me the state flag for free, since null means no failure is on display, and a separate boolean could drift out of step with it.

Keeping the WebView attached is simpler than removing it and adding it again. The dialog already needs to order the progress bar relative to the WebView when it fills the layout, and a second insertion would have to repeat that. Setting the parent to GONE hides the WebView just as well, and a hidden WebView still loads. The existing code that detaches the shared WebView from an earlier parent covers the case where another dialog claims it.

There is one visual trap in the retry. After a failure the WebView normally holds the platform's own error page, so simply showing webViewLayout again would flash that behind the progress bar. I therefore make the WebView INVISIBLE for the retry and reveal it in onPageFinished, but only when failedUrl is null, because a failed load also ends in onPageFinished. The cost is that a retried page appears when it is finished instead of filling in gradually. I accept that, as the progress bar covers the wait.

A tap alone is not easy to discover, and any hint text belongs to the layout, which I am not touching here. So onResume tries again as well. The natural thing to do on seeing an empty page is to leave for the system settings, fix the connection and come back, and that return should just work. On an ordinary resume failedUrl is null and retryFailedPage returns at once, so a healthy page is not reloaded and a retry already in flight is not restarted. The same early return makes a double tap harmless. It also means the lateinit WebView is only touched after a load has actually failed, by which time it is assigned.

The two error overrides need some care. The platform's default request-based method forwards main-frame errors to the older one, so with the super call in place a single failure can arrive twice. Both now go through showFailedPage, which only assigns values, so a second call with the same address changes nothing. I keep both overrides, because older platform versions probably still depend on the deprecated one. Failed images and other subresources are still ignored by the main-frame check, which I write as an explicit null test so that request.url can be read safely afterwards.

Showing the failure also hides the progress bar directly. At present the handlers leave that to onPageFinished, which normally follows. Setting it in showFailedPage means the empty page is never shown with a spinner over it while waiting for that callback, and the later INVISIBLE assignment is then merely redundant.

Because the WebView is shared and I now change its visibility, the dialog has to hand it back properly. If someone cancels in the middle of a retry, the WebView would otherwise stay INVISIBLE for whoever uses it next, and its client would still be driving the progress bar and empty page of a dead view. On onDestroyView I install a plain WebViewClient, set the WebView VISIBLE and remove it from webViewLayout. This happens before super, while the dialog's views are certainly still in place.

That release must not trample on a newer dialog. If a second dialog has already taken the WebView, its parent is no longer this dialog's webViewLayout, and resetting the client would disconnect the new owner's progress and error handling. So releaseWebView checks the parent first and returns if it differs. For the same overlap, loadData sets the WebView VISIBLE when it takes it, and it clears failedUrl so that a recreated view does not inherit an old failure.

For callers nothing changes in how the dialog is created. The settings screen constructs it with no arguments to the constructor, and a settings test finds it by type and inspects its view; both remain valid. What a caller could notice is that a closed dialog no longer keeps the WebView as a child, and that the WebView has a plain client afterwards. I would still check that no other user of the shared WebView counts on the dialog's client surviving, though that seems unlikely.

Tests should drive the installed client directly. A main-frame error for P must show emptyPage, and a click must hide it, show the progress bar and request P; a following onPageFinished must leave the WebView visible. An error followed by onPageFinished without a retry must keep emptyPage up. A failed subresource must change nothing, and resuming must request P only when a failure is showing. Finally, destroying the view during a retry must leave the WebView visible and without a parent, while a WebView already claimed by another layout must keep its client.

@@ -3,8 +3,10 @@
  * arguments under the given dialogTitle. onCreate reads the arguments. onCreateView then inflates
  * the layout and calls loadData, which moves the WebView into webViewLayout and installs a client
  * that shows the progress bar while a page loads and swaps to emptyPage when the page fails.
- * onViewCreated makes the cancel button dismiss the dialog. The arguments must be read in onCreate
- * before onCreateView, since loadData uses dialogTitle and url.
+ * A failed page is tried again when the user taps emptyPage or comes back to the dialog.
+ * onViewCreated makes the cancel button dismiss the dialog, and onDestroyView hands the shared
+ * WebView back in a neutral state. The arguments must be read in onCreate before onCreateView,
+ * since loadData uses dialogTitle and url.
  */
 package com.rennero.commonclient.fragments
 
@@ -39,6 +41,10 @@
     private lateinit var emptyPage: RelativeLayout
     private var modalType: String = ""
     private lateinit var cancelButton : ImageButton
+    // The WebView shared through appContext, used by this dialog while its view exists.
+    private lateinit var webView: WebView
+    // Address of the main page that failed last, or null while no failure is on display.
+    private var failedUrl: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,10 +90,17 @@
         webViewLayout = view.findViewById(R.id.web_view_layout)
         progressBar = view.findViewById(R.id.progress_bar)
         emptyPage = view.findViewById(R.id.empty_page)
+        emptyPage.setOnClickListener {
+            retryFailedPage()
+        }
         view.findViewById<TextView>(R.id.titlebar_heading).text = dialogTitle
 
+        // A new view starts without a failure, whatever happened in an earlier one.
+        failedUrl = null
         //Reusing Web View
-        val webView = appContext.getWebView(url)
+        webView = appContext.getWebView(url)
+        // An earlier dialog may have hidden it for a retry that never finished.
+        webView.visibility = View.VISIBLE
         // -1 is MATCH_PARENT, so the WebView fills webViewLayout in both directions.
         webView.layoutParams = RelativeLayout.LayoutParams(-1, -1)
         // A view can have only one parent, and the shared WebView may still sit in the layout of
@@ -111,22 +124,23 @@
                 // Clears the cache, including disk files, after every finished page load.
                 webView?.clearCache(true)
                 progressBar.visibility = View.INVISIBLE
+                // A failed load finishes too, so only a page that really arrived is revealed.
+                if (failedUrl == null) {
+                    webView?.visibility = View.VISIBLE
+                }
             }
 
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(webview: WebView, errorCode: Int, description: String, failingUrl: String) {
-                webViewLayout.removeView(webView)
-                webViewLayout.visibility = View.GONE
-                emptyPage.visibility = View.VISIBLE
+                showFailedPage(failingUrl)
             }
+
             override fun onReceivedError(webview: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(webview, request, error)
                 // Failed subresources such as images are ignored, so only a failed main page swaps
                 // to emptyPage.
-                if (request?.isForMainFrame != true) return
-                webViewLayout.removeView(webView)
-                webViewLayout.visibility = View.GONE
-                emptyPage.visibility = View.VISIBLE
+                if (request == null || !request.isForMainFrame) return
+                showFailedPage(request.url.toString())
             }
         }
     }
@@ -135,7 +149,44 @@
         // Passes the current orientation to the base class before its own onResume runs.
         super.isPortrait(CommonClientController.isPortrait())
         super.onResume()
+        // The user may have left to fix the connection, so a failed page gets another chance.
+        retryFailedPage()
     }
 
+    override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
+    }
 
+    // Swaps to emptyPage and remembers the address for a retry. One failure can be reported through
+    // both onReceivedError overloads, so calling this twice must do no harm.
+    private fun showFailedPage(failingUrl: String) {
+        failedUrl = failingUrl
+        progressBar.visibility = View.INVISIBLE
+        // The WebView stays attached inside the hidden layout, ready for the retry.
+        webViewLayout.visibility = View.GONE
+        emptyPage.visibility = View.VISIBLE
+    }
+
+    // Loads the failed page again, or does nothing when no failure is on display.
+    private fun retryFailedPage() {
+        val target = failedUrl ?: return
+        failedUrl = null
+        emptyPage.visibility = View.GONE
+        webViewLayout.visibility = View.VISIBLE
+        // Still holds the built-in error page, so it stays hidden until onPageFinished.
+        webView.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(target)
+    }
+
+    // Gives the shared WebView back visible, without a parent and without a client that refers to
+    // the views of this dialog.
+    private fun releaseWebView() {
+        // A newer dialog may already have taken the WebView, and its client must survive.
+        if (webView.parent !== webViewLayout) return
+        webView.webViewClient = WebViewClient()
+        webView.visibility = View.VISIBLE
+        webViewLayout.removeView(webView)
+    }
 }
